The goods list for a material does not always show what the server sends. When an empty page is retried, the limit check runs before the reply is read, so the last reply is thrown away even when it holds goods. The retry also reads the shared `page` value when its reply arrives. If the user refreshes while retries are still running, a late reply can replace or extend the list under the wrong page. A page-1 failure also never tells the list the refresh is over. Every reply should land on the page it was asked for. Stale replies should be ignored. The pull-to-refresh state should always end.

Today the request method builds its parameters from the shared `page` field and sends them. In the callback it checks `page` again to decide between replacing and appending. An empty reply triggers `getData(false)`, which reads `page` again, and then raises `dqnum`. So one logical load is spread over several independent requests. Each of them looks at whatever `page` and `dqnum` hold when its reply arrives, not at what they held when the load began.

The first concrete fault is the ordering of the limit check in `onSuccess`. The `dqnum > xhnum` test comes before the reply is examined, and the comment above it says so plainly: once the count has passed the limit, the reply is dropped whatever it holds. With `xhnum` at 3, four empty replies raise `dqnum` to 4 and send a fifth request. The fifth reply then ends the loop and shows the empty view on page 1, or the no-more footer on later pages. If that fifth reply carries 20 goods, the user sees "nothing here" while the server did answer. The request was paid for and its answer discarded.

The second fault is that nothing ties a reply to the load that sent it. Take a user on page 2 whose load-more reply comes back empty. The callback sends a retry. Before that retry answers, the user pulls to refresh. The base class probably sets `page` back to 1 and calls `getData` again. Now two requests are in flight: the page-2 retry and the fresh page-1 request. Both share one `dqnum`. When the page-2 retry's goods come back, its callback sees `page == 1` and calls `setDataList`, replacing the list with page-2 goods. Whichever reply lands last wins. An empty page-1 reply could also inherit a `dqnum` already raised by the other round and give up early.

The third, smaller fault is in the ending branches. On page 1, both the error path and the limit path set the empty view but never call `oneRecyclerView.refreshComplete`. That call is probably what ends a running pull-to-refresh header, so a failed refresh likely leaves the header spinning. The same three blocks for the empty view and the no-more footer are copied into the limit branch and into `onError`, so any fix there would have to be made twice.

I want each outside call to `getData` to start a round. A round fixes its page and gets a number; every request and retry inside it carries both. A field `requestSeq` holds the number of the current round. `getData` increments it, resets `dqnum` to 0 and hands both the number and `page` to a new private `request(seq, reqPage)`. That method does what the old body did, but it puts `reqPage` into the parameters and closes over `seq` and `reqPage` in the callback.

Both `onSuccess` and `onError` first compare `seq` with `requestSeq` and return at once when a newer round has started. That keeps the newest call in charge of the list and of `dqnum`. A stale reply is simply ignored. It does not call `refreshComplete`, because the current round will make that call itself.

I considered keeping everything inside `getData` and comparing the page at send time with the page at reply time. That is not enough. A refresh back to page 1 while a page-1 retry is running would pass the comparison, yet it is still the older round. A counter distinguishes rounds even when they ask for the same page, and it costs one int field. I also considered cancelling in-flight requests, but the HTTP builder is only used here with `lifecycle(this)`. I would rather not depend on a cancel facility I have not checked exists.

The retry logic now reads the reply first. A helper, `itemsOf`, returns the goods list or null when the base data or the result list is missing. If there are goods, they are shown, whatever `dqnum` is. If the reply is empty and `dqnum < xhnum`, the count is raised and `request(seq, reqPage)` asks again for the same page. Otherwise the round ends.

The ending goes through one helper, `showNothingMore(reqPage)`. It sets the empty view and its retry callback on page 1, or the no-more footer on later pages. In both cases it then calls `refreshComplete(0)` and notifies the wrapping adapter. `onError` checks the round, resets `dqnum` and calls the same helper.

Here is how the counts compare, with `xhnum` at 3. Under the present lines, four empty replies lead to a fifth request whose answer is never used, so four replies are actually read. Under the new lines, the first three empty replies each send a retry with `dqnum` going to 1, 2 and 3. The fourth empty reply finds `3 < 3` false and ends the round. That is the same four usable answers and no wasted fifth request.

If the third retry, the fourth reply, brings 20 goods, both versions show them: the present code because `dqnum` is 3 and not above 3, the new code because goods are always shown. The cases that change are the one where the old code threw away real data and the stale-reply case. In the page-2 example above, the late page-2 reply now carries a round number lower than `requestSeq` and is dropped, so the refreshed page-1 list stays intact.

The success path becomes simpler because it only runs with a non-empty list. The old `page == 1` empty-check inside the non-empty branch could never be true there, and neither could the trailing `setNoMore` in its `else`, so both go. The list is replaced when `reqPage` is 1 and appended otherwise. `refreshComplete` gets `items.size()` instead of the long guarded expression. The `tgfy` caching stays exactly as it was, only reindented, since it sat inside the old `else`.

Callers see little difference. `newInstance` and the `getData(boolean)` signature are unchanged, so the home screen still builds one fragment per category the same way. The `toload` argument is still not read. The request URL and its `material_id`, `page` and `num` parameters are identical, so nothing changes on the server side.

The visible differences are three. A failed or exhausted page 1 now also ends the refresh and notifies the adapter. A reply with goods is never discarded by the limit. Replies from superseded rounds no longer touch the list. The comments that describe the retry loop, the field comments on `xhnum` and `dqnum`, the note by the network-error listener and the header comment all have to be rewritten to match.

One assumption still has to be checked: that `getMap_data()` returns a `List<SpBean>` or a subtype. The present code already passes it straight to `setDataList` and `addAll` on the `SpBean` adapter, so that is probably so.

A test should pin down four things. Four empty replies in a row end the round after exactly four requests. An empty, empty, goods sequence shows the goods on the third reply. A reply arriving after a second `getData` call changes neither the adapter data nor `dqnum`. A page-1 error calls `refreshComplete(0)` and sets the empty view.

@@ -3,9 +3,10 @@
  * /v2/Jiekou/TbkDgMaterialOptionalRequest, 20 per request, and shows them in a two-column grid set
  * up on the RecyclerViewFragment base's list. The first load comes from lazyLoad, and the
  * network-error row and empty view call getData again. onSuccess replaces the rows on page 1 and
- * appends them on later pages. An empty reply is re-requested, with dqnum counting consecutive
- * empty replies against xhnum before the empty view or the no-more footer appears. tgfy is read
- * from the first non-empty reply and bound into every row.
+ * appends them on later pages. Each outside call to getData starts a new round whose page is
+ * fixed when it starts; replies from older rounds are ignored. An empty reply is re-requested for
+ * the same page up to xhnum times, counted by dqnum, before the empty view or the no-more footer
+ * appears. tgfy is read from the first non-empty reply and bound into every row.
  */
 package com.symevex.sheplive.fragment;
 
@@ -40,15 +41,20 @@
      */
     protected boolean mHasLoadedOnce;
     /**
-     * Limit for dqnum: once more than this many consecutive empty replies have been retried, the
-     * next reply ends the retry loop.
+     * How many times an empty reply is re-requested within one round. The reply to the last retry
+     * is still used if it holds goods; if it is empty too, the round ends.
      */
     int xhnum = 3;
     /**
-     * Count of consecutive empty replies; reset to 0 on a non-empty reply, on error, and when the
-     * limit ends the loop.
+     * Retries made so far in the current round; reset to 0 when a round starts, on a non-empty
+     * reply, on error, and when the limit ends the round.
      */
     int dqnum;
+    /**
+     * Number of the current round. Each callback keeps the number of the round it belongs to and
+     * does nothing once a newer round has started.
+     */
+    private int requestSeq;
     /**
      * Rate from ClickUtil.dqbl, cached while it is 0 and bound into every row as yjbl.
      */
@@ -108,16 +114,29 @@
         binding.lvGoodslist.setLayoutManager(manager);
         int spaing = getResources().getDimensionPixelSize(R.dimen.dp_6);
         binding.lvGoodslist.addItemDecoration(new HomeGridSpacingItemDecoration11(2, spaing));
-        // A network-error retry repeats the request with the current page value.
+        // A network-error retry starts a new round for the current page value.
         binding.lvGoodslist.setOnNetWorkErrorListener(() -> {
             getData(true);
         });
     }
     @Override
     protected void getData(boolean toload) {
+        // Every call from outside starts a new round for the current page value: replies still
+        // on their way from an earlier round are ignored, and the retry count starts again.
+        requestSeq++;
+        dqnum = 0;
+        request(requestSeq, page);
+    }
+
+    /**
+     * Sends one request for reqPage within round seq. The page is fixed when the round starts, so
+     * a retry asks for the same page and the reply is placed by that page, even if page has moved
+     * on in the meantime.
+     */
+    private void request(final int seq, final int reqPage) {
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("material_id",getArguments().getInt("material_id"));
-        map.put("page", page);
+        map.put("page", reqPage);
         map.put("num", 20);
         new RHttp.Builder()
                 .get()
@@ -128,82 +147,86 @@
                 .execute(new HttpCallback<Baseresult<GaoYongBean>>() {
                     @Override
                     public void onSuccess(Baseresult<GaoYongBean> result) {
-                        // Checked before the reply is looked at, so once dqnum has passed xhnum
-                        // this reply is dropped whatever it holds. Example: with xhnum 3, four
-                        // empty replies raise dqnum to 4, and the fifth reply ends here, showing
-                        // the empty view on page 1 or the no-more footer on later pages.
-                        if (dqnum > xhnum) {
-                            if (page == 1) {
-                                oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-                                binding.emptyView.setClick(new ClickUtil());
-                                binding.emptyView.setCallback(view -> getData(true));
+                        // A reply from an earlier round is dropped; the newer round owns the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<SpBean> items = itemsOf(result);
+                        if (items == null || items.size() == 0) {
+                            // Empty page: ask again for the same page while retries are left.
+                            // Example: with xhnum 3, the first three empty replies each send a
+                            // retry; the fourth empty reply ends the round, showing the empty view
+                            // on page 1 or the no-more footer on later pages.
+                            if (dqnum < xhnum) {
+                                dqnum++;
+                                request(seq, reqPage);
                             } else {
-                                binding.lvGoodslist.setNoMore(true);
-                                oneRecyclerView.refreshComplete(0);
-                                onemLRecyclerViewAdapter.notifyDataSetChanged();
+                                dqnum = 0;
+                                showNothingMore(reqPage);
                             }
-                            dqnum = 0;
                             return;
                         }
 
-                        if (result.getBaseData() == null || result.getBaseData().getResult_list() == null || result.getBaseData().getResult_list().getMap_data() == null || result.getBaseData().getResult_list().getMap_data().size() == 0 ) {
-                            // Empty page: retry, counting attempts against xhnum
-                            getData(false);
-                            // The count is raised after the retry is sent, but the reply arrives
-                            // asynchronously, so the next onSuccess sees the raised value. The
-                            // retry asks for the same page, since nothing here changes page.
-                            dqnum++;
-
-                        } else {
-                            dqnum = 0;
-                            // Only the first non-empty reply sets tgfy; a reply whose rate works
-                            // out to 0 leaves it to be read again next time.
-                            if (tgfy==0){
-                                tgfy= ClickUtil.dqbl(result.getBaseData().getUpgradeSetting(),1);
-                            }
-
-                            if (page == 1 && (!ClickUtil.isNotEmpty(result.getBaseData()) || !ClickUtil.isNotEmpty(result.getBaseData().getResult_list()) || !ClickUtil.isNotEmpty(result.getBaseData().getResult_list().getMap_data()))){
-                                oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-                                binding.emptyView.setClick(new ClickUtil());
-                                binding.emptyView.setCallback(view -> getData(true));
-                            }else {
-                                // Page 1 replaces the adapter's data so a refresh drops the old
-                                // rows; later pages append.
-                                if (page == 1)
-                                    oneAdapter.setDataList(result.getBaseData().getResult_list().getMap_data());
-                                else if (result.getBaseData()!=null&&result.getBaseData().getResult_list().getMap_data().size()!=0)
-                                    oneAdapter.addAll(result.getBaseData().getResult_list().getMap_data());
-                                else
-                                    binding.lvGoodslist.setNoMore(true);
-
-                            }
-
-                            // Tells the list how many items this reply brought, 0 when any level
-                            // of the reply is missing, then refreshes through the wrapping adapter
-                            // that also owns the header and footer rows.
-                            oneRecyclerView.refreshComplete((result.getBaseData()!=null&&result.getBaseData().getResult_list()!=null&&result.getBaseData().getResult_list().getMap_data()!=null)?result.getBaseData().getResult_list().getMap_data().size():0);
-                            onemLRecyclerViewAdapter.notifyDataSetChanged();
-                        }
+                        // A reply with goods is always shown, also when it answers the last retry.
+                        dqnum = 0;
+                        // Only the first non-empty reply sets tgfy; a reply whose rate works
+                        // out to 0 leaves it to be read again next time.
+                        if (tgfy==0){
+                            tgfy= ClickUtil.dqbl(result.getBaseData().getUpgradeSetting(),1);
+                        }
+
+                        // Page 1 replaces the adapter's data so a refresh drops the old rows;
+                        // later pages append.
+                        if (reqPage == 1)
+                            oneAdapter.setDataList(items);
+                        else
+                            oneAdapter.addAll(items);
+
+                        // Tells the list how many items this reply brought, then refreshes
+                        // through the wrapping adapter that also owns the header and footer rows.
+                        oneRecyclerView.refreshComplete(items.size());
+                        onemLRecyclerViewAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int errcode, String errmes) {
-                        // An error also ends the retry loop, so the count starts fresh on the next
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // An error also ends the round, so the count starts fresh on the next
                         // request.
                         dqnum = 0;
-                        if (page == 1) {
-                            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-                            binding.emptyView.setClick(new ClickUtil());
-                            binding.emptyView.setCallback(view -> getData(true));
-                        } else {
-                            binding.lvGoodslist.setNoMore(true);
-                            oneRecyclerView.refreshComplete(0);
-                            onemLRecyclerViewAdapter.notifyDataSetChanged();
-                        }
+                        showNothingMore(reqPage);
                     }
                 });
 
     }
+    /**
+     * The goods in a reply, or null when the base data or the result list is missing.
+     */
+    private List<SpBean> itemsOf(Baseresult<GaoYongBean> result) {
+        if (result.getBaseData() == null || result.getBaseData().getResult_list() == null) {
+            return null;
+        }
+        return result.getBaseData().getResult_list().getMap_data();
+    }
+
+    /**
+     * Ends a round that brought nothing: the empty view on page 1, the no-more footer on later
+     * pages. Either way the list is told the round is over, so a running refresh ends too.
+     */
+    private void showNothingMore(int reqPage) {
+        if (reqPage == 1) {
+            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+            binding.emptyView.setClick(new ClickUtil());
+            binding.emptyView.setCallback(view -> getData(true));
+        } else {
+            binding.lvGoodslist.setNoMore(true);
+        }
+        oneRecyclerView.refreshComplete(0);
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public bindingSuperViewHolder onCreateViewHolder(LayoutInflater parent, ViewGroup viewType, int ol) {
         // attachToRoot is false because the RecyclerView adds the row itself.
